The related-products group on the home screen can recommend the very product it is based on, because the response list is used as it arrives. Leave the recently viewed product out of its own recommendations, so that no slot goes to something the user has just seen.

On success the handler takes `response.products` as it is and reads `recentProduct` separately for the base UUID and the thumbnail URL. Nothing in these lines compares the two. If the server returns the base product among its related products, the group shows it as the base thumbnail and again as a recommendation. The server probably avoids this most of the time, but the handler has both values in hand and can guarantee it cheaply.

I want the exclusion to happen where `products` is defined, not where the rows are built. The class comment says each product is wrapped in a `RelatedProductEntry`, and the impression data probably comes from the same list. Filtering only the rows could therefore log a product that is never displayed, or leave positions that do not match the screen. The definition has to move below `recentProductUuid`, since the filter depends on it. The class comment also needs a sentence about the exclusion.

Take a base UUID of "a" and products "b", "a", "c". At present `products` holds all three; with the filter it holds "b" and "c" in that order, so "c" moves from index 2 to index 1. When there is no recent product, `recentProductUuid` is an empty string. In that case I keep every product, because an empty UUID identifies nothing and should not remove an entry that happens to have an empty UUID too. A null list stays null through the safe call.

If the response contains only the base product, the filtered list is empty, and the handler then treats it like an empty list from the server. I accept that, since falling back to another template would be a separate decision. Tests should pin down the "b", "a", "c" case, the absent recent product, the null list and the list with only the base product. They should also check that the rows and the logged products agree.

@@ -1,9 +1,11 @@
 /*
  * Builds the home group that recommends products related to the most recently viewed product. On
  * success it reads the base product from the response and prepares one impression event for the
- * whole unit. It then wraps each product in a RelatedProductEntry, appends a RelatedMoreItem
- * footer and puts everything into a RelatedProductGroupItem that replaces the template in the view
- * model. The base product UUID, model type and survey flag are carried on the event, every row,
+ * whole unit. If the base product is also among the recommended products, it is left out of them,
+ * so that it is shown only as the thumbnail of the group. The handler then wraps each remaining
+ * product in a RelatedProductEntry, appends a RelatedMoreItem footer and puts everything into a
+ * RelatedProductGroupItem that replaces the template in the view model.
+ * The base product UUID, model type and survey flag are carried on the event, every row,
  * the footer and the group. Any non-success result makes the view model call replaceWithProduct
  * for the template.
  */
@@ -35,13 +37,18 @@
     override fun invoke(result: ApiResult<*>) {
         if (result is ApiResult.Success) {
             val response = result.value as HomeProductsResponse
-            val products = response.products
             val logger = viewModel.impressionLogger.relatedLogger
             // With no recent product, the base UUID and the thumbnail URL both become empty
             // strings, and those empty values are what the event, rows, footer and thumbnail
             // carry.
             val recentProduct = response.recentProduct
             val recentProductUuid = recentProduct?.uuid.orEmpty()
+            // The base product is not recommended to the user who has just viewed it. It is removed
+            // here, before any position is assigned, so that rows and impressions use the same
+            // list. An empty base UUID identifies no product, so nothing is removed then.
+            val products = response.products?.filter { product ->
+                recentProductUuid.isEmpty() || product.uuid != recentProductUuid
+            }
             val imageUrl = recentProduct?.imageUrl.orEmpty()
             val isSurvey = response.isSurvey
             val modelType = response.modelType
